The recommendation progress screen refetches its tabs each time an update event arrives and then rebuilds every tab badge from scratch. Each pass searches every tab's view tree for its badge by tag, and it calls setText on every badge even when the count has not changed. Every one of those setText calls asks for a new layout of the tab strip. Refreshes with unchanged counts, which are the usual case, should cost close to nothing. Badges must still show the same values, backgrounds and visibility as today, and they must still appear at the same place.

The badge pass at the end of initTab runs on every tab response. That includes the first load, each initViewData call and each UpdateLikesTaskProgress event, since the onEvent handler refetches the tab list. For every tab, the current loop reads the tab strip again with slidingTablayout.getChildAt(0) and calls slidingTabStrip.getChildAt(i) twice. It then calls findViewWithTag on the tab view, which walks that tab's view hierarchy and compares tags until it finds the badge. After that it always calls setText, then, for a positive count, setBackgroundResource with the same drawable the badge was created with, then setVisibility.

setText is the costly part. TextView.setText goes through its relayout check and usually ends in requestLayout, even when the new text matches the old. A refresh where no count changed therefore still causes a layout pass over the tab strip. On a screen that refetches after every task update, that is wasted work, and it is the common case.

The fix stays inside the badge pass. First, the tab strip is read once, before the loop. Its null check moves out of the loop as well, because the value cannot differ between iterations. Second, the activity keeps the badge TextViews in a new private array, badgeViews, indexed by tab. Once a badge is created or found, the next pass takes it straight from the array and does no tree search. Third, the displayed string is computed first and compared with contentEquals against the badge's current text. setText runs only when the two differ.

I considered caching only the last num per tab and skipping the whole badge update when it matches. That ties correctness to a second copy of state. Comparing against what the TextView actually shows is more direct, and it stays correct if anything else ever changes the text. Calling setVisibility every time is cheap, because View.setFlags does nothing when the visibility bit does not change, so there is no need to guard it.

The cache must not go stale. If the tab strip ever rebuilds its tab views, a cached TextView would belong to a detached tab. Each cached entry is therefore trusted only while badge.getParent() is the current tab view. That holds because the badge is added directly to the tab view's ViewGroup. If the check fails, or the entry is null, the code falls back to the existing findViewWithTag lookup. If that also finds nothing, a new badge is created exactly as before. Either way the result is stored back into badgeViews[i]. The tag is still set on new badges, so the fallback keeps working. After activity recreation the array starts out null along with everything else in the new instance, so no views leak across instances.

The array is sized to the tab list. It grows with Arrays.copyOf if a later response has more tabs than earlier ones, which needs an import of java.util.Arrays. If a response has fewer tabs, the extra slots stay and do no harm. When the strip has fewer children than the list has entries, getChildAt(i) returns null and that tab is skipped, as the present code does.

The setBackgroundResource calls inside the value branches go away. Every badge gets shape_mine_badge_single_digit once, when it is created, and nothing in this pass ever sets a different background, so the repeats do nothing. View.setBackgroundResource already returns early for the same resource id, so this removes redundancy rather than real cost. I keep the background call on the creation path unchanged.

The mapping from num to display has to stay the same. Values from 1 to 99 show the number, 100 or more show "99+", and 0 or below shows an empty string with the badge INVISIBLE, so its space is kept. In the new lines the visibility follows from the text: a non-empty string means VISIBLE and an empty one means INVISIBLE. That matches the three original branches exactly. num + "" becomes String.valueOf(num), which gives the same string without a concatenation.

Take two tabs with counts 3 and 150, refreshed by an event whose counts have not changed. Today the pass reads the strip twice, walks both tab trees for "likestask-badage0" and "likestask-badage1", and calls setText("3") and setText("99+"). Both calls request layout. With the cache, both badges come out of badgeViews. "3" and "99+" match what is shown, so setText is skipped, and setVisibility(VISIBLE) changes nothing. Now suppose the first count drops to 0. The cached badge shows "3", the new text is "", so setText("") runs and the badge becomes INVISIBLE, exactly as the else branch does today.

A test should fix the display mapping at its boundaries: 0, 1, 99, 100 and a negative value. It should check that two passes with the same counts add only one badge per tab and leave each badge's text unchanged. It should also check that a badge whose tab view was replaced is found or recreated under the new tab view, not updated in place. The onEvent comment saying only the badges change stays true. The comment above the badge pass needs rewording, because the badge is now found through the cache first and through its tag only as a fallback.

@@ -36,6 +36,7 @@
 import com.solnerio.shike.widget.ShiKeToolBar200228;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,11 @@
      * third tab.
      */
     private static final String BADGE_TAG = "likestask-badage";
+    /**
+     * Badge views by tab index, kept so that repeated badge passes do not search each tab view's
+     * hierarchy by tag. An entry is only trusted while it is still a child of that tab's view.
+     */
+    private TextView[] badgeViews;
     private void initTab(List<OtherTypeTaskTabBean.DataBean.TabListBean> tab_list){
         // Pages, adapter and tab listener are set up only on the first call; later calls go
         // straight to the badge pass below.
@@ -180,16 +186,27 @@
             });
         }
 
-        // The badge pass runs on every call. The tab strip is the tab layout's first child and has
-        // one child view per tab. Each tab view gets at most one badge, which is found again
-        // through its tag.
+        // The badge pass runs on every call, once per tab response, so it keeps the work per tab
+        // small. The tab strip is the tab layout's first child and has one child view per tab.
+        // Each tab view gets at most one badge; it is kept in badgeViews by tab index and is only
+        // looked up again through its tag when the cached view no longer sits in that tab.
         if (slidingTablayout != null) {
-            for (int i = 0; i < tab_list.size(); i++) {
-                int num = tab_list.get(i).getNum();
-                LinearLayout slidingTabStrip = (LinearLayout) slidingTablayout.getChildAt(0);
-                String badage_tag = BADGE_TAG + i;
-                    if (slidingTabStrip != null && slidingTabStrip.getChildAt(i) != null) {
-                        TextView badage_view = slidingTabStrip.getChildAt(i).findViewWithTag(badage_tag);
+            LinearLayout slidingTabStrip = (LinearLayout) slidingTablayout.getChildAt(0);
+            if (slidingTabStrip != null) {
+                if (badgeViews == null || badgeViews.length < tab_list.size()) {
+                    badgeViews = badgeViews == null
+                            ? new TextView[tab_list.size()]
+                            : Arrays.copyOf(badgeViews, tab_list.size());
+                }
+                for (int i = 0; i < tab_list.size(); i++) {
+                    int num = tab_list.get(i).getNum();
+                    View tabView = slidingTabStrip.getChildAt(i);
+                    if (tabView != null) {
+                        String badage_tag = BADGE_TAG + i;
+                        TextView badage_view = badgeViews[i];
+                        if (badage_view == null || badage_view.getParent() != tabView) {
+                            badage_view = tabView.findViewWithTag(badage_tag);
+                        }
                         if (badage_view == null) {
                             badage_view = new TextView(this);
                             // A new badge reuses the layout params of that tab's message view,
@@ -210,24 +227,28 @@
                             badage_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                             badage_view.setTextColor(getResources().getColor(R.color.white));
                             badage_view.setSingleLine(true);
-                            ((ViewGroup) slidingTabStrip.getChildAt(i)).addView(badage_view);
-                        }
+                            ((ViewGroup) tabView).addView(badage_view);
+                        }
+                        badgeViews[i] = badage_view;
                         // Badge values: 1 to 99 show the number, 100 or more show "99+", and 0 or
                         // negative clear the text and hide the badge while keeping its space. For
-                        // example, 150 shows "99+".
+                        // example, 150 shows "99+". The text is only set when it differs from what
+                        // the badge already shows, because every setText asks for a new layout
+                        // pass even when the count did not change.
+                        String badge_text;
                         if (num > 0 && num < 100) {
-                            badage_view.setText(num + "");
-                            badage_view.setBackgroundResource(R.drawable.shape_mine_badge_single_digit);
-                            badage_view.setVisibility(View.VISIBLE);
+                            badge_text = String.valueOf(num);
                         } else if(num >= 100){
-                            badage_view.setText("99+");
-                            badage_view.setBackgroundResource(R.drawable.shape_mine_badge_single_digit);
-                            badage_view.setVisibility(View.VISIBLE);
+                            badge_text = "99+";
                         } else {
-                            badage_view.setText("");
-                            badage_view.setVisibility(View.INVISIBLE);
-                        }
+                            badge_text = "";
+                        }
+                        if (!badge_text.contentEquals(badage_view.getText())) {
+                            badage_view.setText(badge_text);
+                        }
+                        badage_view.setVisibility(badge_text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
+                }
             }
         }
     }
